Once a loader holds data, load() only ever hands that data back. The one way to get a newer copy is cancel(), which throws the held data away first, so a failed refresh leaves the screen with nothing.

Callers should be able to ask for a fresh load while the held data stays available, both during the request and after it fails, and to tell that such a refresh is running. cancel() should still drop everything.

A request made from inside a callback, such as a retry after an error, must also get its answer; at present its callback is discarded.

With status LOADED and non-null mData, load() calls onLoadSuccess(mData) and returns, so loadData() is never reached again. That is right for a screen that only wants the data. It is wrong for one that knows the data has moved on, for instance after a project has been saved.

The only way round this is cancel() followed by load(). cancel() sets the status to pending and mData to null, so getData() gives null from that moment until the new result arrives. If the new request fails, the old data is gone as well. Refreshing is therefore a gamble: the caller gives up a good copy before knowing whether a better one will come.

I want a second entry point, reload(), that always asks for a fresh result but keeps mData until there is something to replace it with. A boolean parameter on load() would be the other obvious shape, but load(callback, true) says little at the call site, and the two requests differ in more than one respect. load() may answer without a request, and reload() never does. What they share is clearing the cancel flag, joining the callback list and starting loadData() when nothing is in flight, so that part moves into one private method used by both.

The loader has to remember which kind of load is running, because a failure means different things for each. I could keep the LOADING status and test mData for null on error, but that blurs two questions: is a request in flight, and is there data to fall back on. A separate status, STATUS_RELOADING with value 3, answers both at once. It is only entered when held data exists, so an error in that status can safely go back to LOADED. An error in any other status goes to ERROR as it does now.

Take a loader holding A. At present cancel() and load(cb) make getData() return null, and a model with code 500 then gives cb an onLoadError(500, message) and leaves status -1 with no data. With reload(cb) the status is 3 and getData() still returns A while the request runs. The same 500 reaches cb as the same onLoadError call, but the status returns to 2, and the next load() answers with A at once. If the reload brings B with code 200 instead, mData becomes B and everyone waiting receives B.

A load() made while a reload is running needs a decision. It could join and wait for B, but load() promises an immediate answer from held data, and a refresh started elsewhere should not make it slower or expose it to that refresh's error. So it answers with A. A caller who needs the new copy asks for it with reload() and joins the request in flight. With no held data, reload() is simply a first load: it uses LOADING, and a failure ends in ERROR.

A reload() that arrives during any load in flight joins it and does not queue a second request. The consequence is that a result requested slightly earlier can answer it. That matches how load() already treats a second caller, and queuing a follow-up would need a second callback list for a narrow case. A success whose data is null still replaces what is held, because code 200 is a real answer and not a failure; the next load() then starts a request, as the existing null rule says.

The callback list needs care, because reload() makes asking again from inside a callback a natural thing to do. Both dispatch methods loop over a copy of mCallbacks and call clear() afterwards. Suppose X, in its onLoadError, calls load(Y). The status is already ERROR, so Y is added and loadData() starts; then the loop ends and clear() removes Y. When the result comes, the list is empty and Y never hears anything. If loadData() happens to finish synchronously, Y is answered, but X is still in the list and is called a second time.

Taking the callbacks out before the loop cures both cases. The list is copied and emptied first, and the copy is walked, so whatever is registered during the loop belongs to the next outcome. This affects load() and addCallback() as well as reload(), and callers can notice it: a callback registered during dispatch now waits for the next result, where before it was dropped. A callback that unconditionally retries itself on every error will now really keep retrying, so it needs its own limit. I accept that, since losing the answer to an accepted request is worse.

cancel() keeps its meaning. During a reload it also resets to pending and drops mData, including the copy the reload was meant to replace. Keeping A there would be kinder in some screens, but existing code can rely on cancel() followed by load() producing a request, and that should not depend on whether a refresh was running. RemoteDataLoader checks isCancelled() before it passes a result on, so a reload has to clear mCancelled just as load() does; otherwise a reload after a cancel would never be answered.

Screens will probably want a lighter indicator for a refresh than for a first load, so isReloading() reports whether status 3 is current. The status is changed before the callbacks run, which means isReloading() is already false inside onLoadSuccess and onLoadError, unless an earlier callback in the same round has started another reload. The LoadCallback interface gains nothing, so the classes that implement it need no attention.

Tests can use a small subclass that counts loadData() calls and delivers models by hand. They should pin down that reload() on a loader holding A makes one request, that getData() and load() give A meanwhile, and that a 500 reaches the reload callback while the next load() still gives A without a request. A second reload() during the first should not raise the count, and cancel() during a reload should leave getData() null. Last, a load() or reload() made inside onLoadError should have its callback answered exactly once, and the first callback should not be called again.

@@ -3,7 +3,11 @@
  * once from held data, joins a load already in flight, or marks the loader as loading and calls
  * the subclass's loadData. The subclass later passes a model to notifyDataLoaded. A model with
  * code 200 becomes onLoadSuccess; anything else, including null, becomes onLoadError. Either way
- * the callback list is then emptied.
+ * the callback list is emptied just before the callbacks run, so a callback registered by one of
+ * them waits for the next outcome.
+ *
+ * reload() asks for fresh data even if some is held. The held data stays in use until the reload
+ * succeeds, and remains in use if the reload fails.
  */
 package com.garlanex.app.common.loader;
 
@@ -19,6 +23,8 @@
 	private static final int STATUS_PEDING = 0;
 	private static final int STATUS_LOADING = 1;
 	private static final int STATUS_LOADED = 2;
+	// A load is in flight while mData still holds the result of an earlier one.
+	private static final int STATUS_RELOADING = 3;
 	private static final int STATUS_ERROR = -1;
 
 	private List<LoadCallback<T>> mCallbacks = new ArrayList<>();
@@ -40,18 +46,37 @@
 	}
 
 	public final void load(LoadCallback<T> callback) {
-		// If a success carried null data, it is not reused, and a new load starts.
-		if(mStatus == STATUS_LOADED && mData != null) {
+		// During a reload the data it is to replace still answers at once.
+		if(hasHeldData()) {
 			callback.onLoadSuccess(mData);
 			return;
 		}
+		startLoad(callback, STATUS_LOADING);
+	}
+
+	/**
+	 * Asks for fresh data even if some is held. Until the result arrives, getData() and load()
+	 * go on giving the held data, and they still do so if the reload fails. The callback hears
+	 * only the outcome of the load in flight, never the held data.
+	 */
+	public final void reload(LoadCallback<T> callback) {
+		// With no held data there is nothing to fall back on, so this is a plain first load.
+		startLoad(callback, hasHeldData() ? STATUS_RELOADING : STATUS_LOADING);
+	}
+
+	private boolean hasHeldData() {
+		// If a success carried null data, it is not reused, and a new load starts.
+		return (mStatus == STATUS_LOADED || mStatus == STATUS_RELOADING) && mData != null;
+	}
+
+	private void startLoad(LoadCallback<T> callback, int status) {
 		// A fresh load clears the cancel flag so that RemoteDataLoader delivers its result again.
 		mCancelled = false;
 		addCallback(callback);
 		// A second caller during a load only joins the list, so one request serves both callers.
-		if(mStatus == STATUS_LOADING)
+		if(mStatus == STATUS_LOADING || mStatus == STATUS_RELOADING)
 			return;
-		mStatus = STATUS_LOADING;
+		mStatus = status;
 		loadData();
 	}
 
@@ -81,25 +106,39 @@
 	}
 
 	protected void dispatchErrorCallback(int code, String message) {
-		// Setting the status to ERROR means the next load() starts a new request instead of
-		// joining.
-		mStatus = STATUS_ERROR;
-		// Iterating over a copy lets callbacks add or remove callbacks without breaking the loop.
-		for(LoadCallback<T> callback : new ArrayList<>(mCallbacks))
+		// A failed reload falls back to the data it was to replace. After any other failure the
+		// status is ERROR, so the next load() starts a new request instead of joining.
+		mStatus = mStatus == STATUS_RELOADING ? STATUS_LOADED : STATUS_ERROR;
+		for(LoadCallback<T> callback : takeCallbacks())
 			callback.onLoadError(code, message);
-		mCallbacks.clear();
 	}
 
 	protected void dispatchSuccessCallback(T data) {
 		mStatus = STATUS_LOADED;
 		mData = data;
-		for(LoadCallback<T> callback : new ArrayList<>(mCallbacks))
+		for(LoadCallback<T> callback : takeCallbacks())
 			callback.onLoadSuccess(data);
+	}
+
+	private List<LoadCallback<T>> takeCallbacks() {
+		// Iterating over a copy lets callbacks add or remove callbacks without breaking the loop.
+		// The list is emptied before the loop, not after it, so that a load() or reload() made by
+		// a callback keeps its own callback registered.
+		List<LoadCallback<T>> callbacks = new ArrayList<>(mCallbacks);
 		mCallbacks.clear();
+		return callbacks;
 	}
 
 	public T getData() {
 		return mData;
+	}
+
+	/**
+	 * True while a reload is in flight and getData() still gives the earlier data. A first load
+	 * does not count.
+	 */
+	public boolean isReloading() {
+		return mStatus == STATUS_RELOADING;
 	}
 
 	public void addCallback(LoadCallback<T> callback) {
@@ -112,7 +151,7 @@
 
 	public void cancel() {
 		// Resetting to pending makes the next load() call loadData again. The callback list is
-		// left as it is.
+		// left as it is. Cancelling a reload also drops the data it was to replace.
 		mStatus = STATUS_PEDING;
 		mCancelled = true;
 		mData = null;
